HumanResult flags may be null, but it offers no way to complete one result from another, so callers must choose all six flags by hand. Let a result be combined with a second one that supplies only its null flags. A FALSE must never be overridden.

HumanResult holds six Boolean objects, and the constructor stores each one as given, null included. The class comment describes it as a value with equality, hashing and text, and nothing more. Anyone holding a partly filled result and a second one to complete it has to read twelve fields and pass six choices to the constructor in the right order. All six parameters have the same type, so swapping two of them would compile silently. The rule for completing a result belongs beside the fields.

I add one instance method, withFallback, that returns a new HumanResult and leaves both inputs alone, which suits a type described as immutable. The receiver has priority and the argument only fills gaps, so the call reads in order of preference and can be chained. A logical OR of the flags would be the obvious alternative, but it would turn a definite FALSE into TRUE and would need its own rule for null. Testing for null keeps the three states apart.

Take a receiver with TRUE, null, FALSE, null, null, null and a fallback with FALSE, TRUE, TRUE, null, null, FALSE. Today there is no call that joins them. With the method the result is TRUE, TRUE, FALSE, null, null, FALSE: the first and third flags keep the receiver's values, the second and sixth come from the fallback, and the two flags that are null in both stay null. Both branches of each conditional are Boolean objects, so nothing is unboxed and a null passes through safely.

The fallback itself has to be non-null, and the method's comment says so. The constructor is untouched, so the Kotlin code that builds results through it is unaffected. The class comment gains a sentence about the new operation. A test should give each of the six flags a distinct turn at being null in the receiver, which would catch a crossed field, and should also pin FALSE against a TRUE fallback and null against null.

@@ -2,7 +2,8 @@
  * Immutable value type of six nullable Boolean flags, with equality, hashing and text built from
  * all six in declaration order. equals and hashCode agree. Two results are equal when every pair
  * of fields matches, with null matching only null. hashCode combines the same six fields, so equal
- * results hash alike.
+ * results hash alike. withFallback combines two results into a new one, filling the null flags of
+ * the first from the second.
  */
 package human.result;
 
@@ -28,6 +29,21 @@
         this.isDeviceCloseToSurface = isDeviceCloseToSurface;
         this.hasTouchOccurred = hasTouchOccurred;
         this.isTouchFromUnknownSource = isTouchFromUnknownSource;
+    }
+
+    /**
+     * Returns a new result that keeps every non-null flag of this one and takes the remaining
+     * flags from fallback, which must not be null. FALSE counts as a value and is kept; a flag is
+     * null in the returned result only when it is null in both.
+     */
+    public final HumanResult withFallback(HumanResult fallback) {
+        return new HumanResult(
+                this.hasAccelerationChanged != null ? this.hasAccelerationChanged : fallback.hasAccelerationChanged,
+                this.hasRotationChanged != null ? this.hasRotationChanged : fallback.hasRotationChanged,
+                this.isEnvironmentDark != null ? this.isEnvironmentDark : fallback.isEnvironmentDark,
+                this.isDeviceCloseToSurface != null ? this.isDeviceCloseToSurface : fallback.isDeviceCloseToSurface,
+                this.hasTouchOccurred != null ? this.hasTouchOccurred : fallback.hasTouchOccurred,
+                this.isTouchFromUnknownSource != null ? this.isTouchFromUnknownSource : fallback.isTouchFromUnknownSource);
     }
 
     @Override
